The side menu can only be opened by the user's swipe or by the home button. The host activity cannot open it from code, for example to point a first-time user at the menu. It should be able to, without opening a drawer whose menu is disabled. A request made before the drawer is bound should take effect once it is bound.

The fragment keeps its DrawerLayout private, so it owns every change to the drawer's state. It exposes isOpen, isEnable, setEnable and onHomeSelected. The only code that moves the drawer is the private close(), the toggle that onHomeSelected forwards to, and the closed lock that setEnable sets. The host can therefore ask whether the drawer is open, but it cannot open it. Getting the layout itself with findViewById and calling openDrawer would bypass the lock that setEnable sets. It would also fail while mDrawerLayout is still null, because the layout is only bound in onActivityCreated.

The file already has a pattern for calls that arrive too early. setEnable stores its value in mEnable, and onActivityCreated applies it at the end. I follow the same pattern. A public open() returns at once when mEnable is false, which matches the rule that a disabled menu keeps the drawer closed. When the layout is bound, open() calls openDrawer with GravityCompat.START, the same gravity that close() and isOpen use. Before binding, it only raises a pending flag. After setEnable(mEnable), onActivityCreated checks that flag, clears it and calls open() again. That second call runs after the lock mode has been set, so it sees the final value of mEnable.

Example one: the host calls open() before onActivityCreated while mEnable is still true. Today nothing like this exists. With the new lines the flag is raised, and once the layout and toggle are set up the drawer opens. Because the toggle is already the drawer listener, the indicator follows the opening. Example two: the host calls open() early and then setEnable(false). The flag is still raised, but the deferred open() sees mEnable false and returns. LOCK_MODE_LOCKED_CLOSED keeps the drawer shut.

isOpen still reports false before binding, even with a request pending. That is accurate, because nothing is open yet. Existing callers of setEnable, isOpen and onHomeSelected behave exactly as before. A test should cover three cases: open() after binding opens the drawer, an early open() opens it on binding, and a disabled menu never opens through this method.

@@ -46,6 +46,10 @@
      * Wanted drawer state, kept even while mDrawerLayout is still null.
      */
     private boolean mEnable = true;
+    /**
+     * Open request made before mDrawerLayout existed, applied at the end of onActivityCreated.
+     */
+    private boolean mOpenPending = false;
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
@@ -93,6 +97,23 @@
         mDrawerToggle.syncState();
         // Applies a value that setEnable stored before the layout existed.
         setEnable(mEnable);
+        // Applies an open request made before the layout existed, now that the lock mode is set.
+        if (mOpenPending) {
+            mOpenPending = false;
+            open();
+        }
+    }
+
+    /** Opens the drawer while the menu is enabled; before binding the request is kept. */
+    public void open() {
+        if (!mEnable) {
+            return;
+        }
+        if (mDrawerLayout == null) {
+            mOpenPending = true;
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
